Our PDF client tests always send the same account number and barcode; only the user ID and the endpoint vary. A client that filled in a fixed account number, or kept the values from an earlier call, could therefore still pass. On a banking form, that means one customer's numbers on another's document.

Please cover this for both the SOAP and the REST client. When one client object is called twice with different user, account number and barcode, the second PDF must carry the second set and nothing from the first. The existing checks stay as they are.

The helper `call` builds the input object for every test, and it writes two of the form values as literals: `AccountNumber` is always "1234567890" and `ODRBarcodeInfo` is always "DDAODRXXX01021234567890". Its comment says so openly: only `userID` and the endpoint change between tests. The class comment says the same thing, that each test sends the same form data with a chosen endpoint. So the tests have no means of asking either client for a document about a different account.

That leaves a real hole in what the tests prove. If every request carries "1234567890", then finding "1234567890" in the PDF text does not tell me that the client read it from the input. A client with that number written into its request would produce the same text. So would a client that stored the form values in a field on the first call and went on sending them. I have no sign that either client does this; the point is that the tests could not tell the difference.

Take a concrete case. Today `call(proxy, endpoint, "OTHRUSR")` sends user OTHRUSR with account "1234567890" and the barcode ending in the same ten digits. There is no argument with which a test could say "9876543210" instead. With the wider form of `call`, passing "OTHRUSR", "9876543210" and "DDAODRXXX01029876543210" puts exactly those three values in the input object, and the timeout string "5000" and the endpoint are filled in as before.

I want to keep the three-argument `call` as it is for its callers. Changing its signature would force every existing test to repeat an account number and a barcode that do not matter to it, and the refusal tests in particular are about an empty user ID and nothing else. So the short form passes the usual two literals on to a longer form that takes all the form values. The input object it produces holds the same keys and values as now, so the existing tests keep sending what they send today.

One alternative is to make the account number random on every call. That would catch a hard-coded value too, but a failure would be harder to read and the expected text would have to be carried around with the request. Two fixed, clearly different sets are simpler, and they let a test say both what must be present and what must be absent.

Different values alone are not enough, though. If each test created a fresh client and made one call, a client that remembers its first input would still get through. So the check has to use one proxy object for both calls: first the usual data, then the other data. I also want the first PDF checked for "AccountNumber: 1234567890", because otherwise the second half could pass without the first call having put its number in a document at all.

For the second PDF I assert the new account number and the new barcode with their labels, and then that neither "TESTUSR" nor "1234567890" appears anywhere in the text. The unlabelled digits are deliberate: the usual barcode ends in the usual account number, so one search covers a leftover in either field. The other values must not contain the old ones by accident, and they do not: "9876543210" does not include "1234567890", the other barcode does not either, and "OTHRUSR" does not include "TESTUSR". They also have the same lengths as the usual ones, so the layout of the text should probably not shift.

These steps are identical for both clients, so they belong in one helper beside `pdfText`, which already turns an output object into text. The user line is the exception. The SOAP document labels it "UserID:", while the REST document puts the user at the end of its form line, so the helper returns the second text and each test checks its own wording. For REST I look only for "for OTHRUSR", since the rest of that line says nothing about which call the data came from.

One assumption remains to be checked: that the local servers accept any non-empty account number and barcode and do not insist on the usual pair. The refusal tests work by sending an empty user ID, so the servers probably look for missing values only. If one of them did compare against a fixed number, the second call would come back as a refusal, and the helper would fail on the `retCode` check in `pdfText`, which is loud enough to notice.

Two comments stop being true and have to move with this. The class comment can no longer claim that every test sends the same form data, and the comment on `call` has to separate the short form with its usual values from the long form in which every form value is chosen. The note about the timeout being the string "5000" goes with the long form, because that is where the value is written. `assertFalse` also needs its static import, next to the assertions already imported.

@@ -1,14 +1,16 @@
 /*
  * Tests two PDF clients against local servers through the backend proxy's callBackend. Before any
  * test runs, a plain-HTTP SOAP server and an HTTPS REST server are started once on free ports. The
- * REST server's certificate is made the JVM-wide default trust for HTTPS. Each test sends the same
+ * REST server's certificate is made the JVM-wide default trust for HTTPS. Most tests send the same
  * form data with a chosen endpoint. Success tests decode the base64 PDF and check its extracted
- * text. Refusal tests send an empty userID and check the error JSON each client writes to
- * backendOutput and log_str.
+ * text. Two of them call one client twice with different form data and check that the second PDF
+ * holds nothing of the first call. Refusal tests send an empty userID and check the error JSON
+ * each client writes to backendOutput and log_str.
  */
 package com.dalsatec.restclient.generatepdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -68,14 +70,21 @@
     }
 
     /**
-     * Account number and barcode are fixed; only userID and endpoint change between tests. The
-     * timeout is sent as the string "5000".
+     * Sends the usual account number and barcode; only userID and endpoint are chosen.
      */
     static JSONObject call(DalsatecBackendProxy proxy, String endpoint, String userID) {
+        return call(proxy, endpoint, userID, "1234567890", "DDAODRXXX01021234567890");
+    }
+
+    /**
+     * Every form value is chosen by the test. The timeout is sent as the string "5000".
+     */
+    static JSONObject call(DalsatecBackendProxy proxy, String endpoint, String userID, String accountNumber,
+            String barcodeInfo) {
         JSONObject input = new JSONObject();
         input.put("userID", userID);
-        input.put("AccountNumber", "1234567890");
-        input.put("ODRBarcodeInfo", "DDAODRXXX01021234567890");
+        input.put("AccountNumber", accountNumber);
+        input.put("ODRBarcodeInfo", barcodeInfo);
         input.put("webServicesTimeout", "5000");
         input.put("webServicesEndpoint", endpoint);
         return proxy.callBackend(input);
@@ -94,6 +103,24 @@
         }
     }
 
+    /**
+     * Calls the same client twice, first with the usual form data and then with other values, and
+     * checks that account number and barcode in the second PDF are those of the second call.
+     * Returns the second text, because each server words the line with the user differently.
+     */
+    static String secondPdfText(DalsatecBackendProxy proxy, String endpoint) throws Exception {
+        String first = pdfText(call(proxy, endpoint, "TESTUSR"));
+        assertTrue(first.contains("AccountNumber: 1234567890"), first);
+
+        String second = pdfText(call(proxy, endpoint, "OTHRUSR", "9876543210", "DDAODRXXX01029876543210"));
+        assertTrue(second.contains("AccountNumber: 9876543210"), second);
+        assertTrue(second.contains("ODRBarcodeInfo: DDAODRXXX01029876543210"), second);
+        // The usual barcode ends in the usual account number, so the bare digits cover both fields.
+        assertFalse(second.contains("1234567890"), second);
+        assertFalse(second.contains("TESTUSR"), second);
+        return second;
+    }
+
     String soapEndpoint() {
         return "http://127.0.0.1:" + soap.port() + EmailPDFServiceStandIn.PATH;
     }
@@ -109,6 +136,12 @@
         assertTrue(text.contains("UserID: TESTUSR"), text);
         assertTrue(text.contains("AccountNumber: 1234567890"), text);
         assertTrue(text.contains("ODRBarcodeInfo: DDAODRXXX01021234567890"), text);
+    }
+
+    @Test
+    void soapSecondCallCarriesOnlyItsOwnFormData() throws Exception {
+        String text = secondPdfText(new GeneratePDFClient(), soapEndpoint());
+        assertTrue(text.contains("UserID: OTHRUSR"), text);
     }
 
     @Test
@@ -131,6 +164,13 @@
     }
 
     @Test
+    void restSecondCallCarriesOnlyItsOwnFormData() throws Exception {
+        String text = secondPdfText(new GeneratePDFClientREST(), restEndpoint());
+        // The REST server's PDF names the user at the end of its form line, without a label.
+        assertTrue(text.contains("for OTHRUSR"), text);
+    }
+
+    @Test
     void restRefusalGivesRetCodeMinusOneWithTheServiceMessage() {
         JSONObject output = call(new GeneratePDFClientREST(), restEndpoint(), "");
         // The REST client passes the server's own message into backendOutput, while log_str gets a
